When this screen is already open and a new intent arrives, it is passed to push tracking, but the screen keeps reporting the launch intent from getIntent(). Anything reading the intent later sees stale data. The screen should treat the most recently delivered intent as its current one. That should still hold after the screen is recreated, for example on rotation.

Today onNewIntent calls super.onNewIntent(intent) and then PushAutoTrackHelper.onNewIntent(this, intent), and does nothing else with the intent. On Android, delivering a new intent to a running activity does not replace the one returned by getIntent(). The activity has to call setIntent itself. So after the screen is launched with intent A and later receives intent B, getIntent() still returns A. Any later code in this activity that reads extras from getIntent() would act on the old request while the tracking helper has already seen the new one.

The direct fix is to call setIntent(intent) inside onNewIntent. The existing comment says the superclass call comes before the tracking call. I keep that order and put setIntent between the two, so framework handling happens first and the intent is current by the time tracking runs. The comment stays true, and I extend it to mention the new step. That alone is not quite enough. When the activity is destroyed and recreated for a configuration change, it is probably handed its launch intent again rather than the one set later. So the latest intent should also travel through the saved instance state.

For saving, I do not write getIntent() into the bundle on every onSaveInstanceState. Intents can carry sizeable extras, and saved state has size limits. Copying the launch intent would also be pointless, because the system already restores it. Instead, a boolean field records whether a delivered intent has replaced the launch one. Only then is the intent stored with putParcelable under a key constant scoped to this package. In onCreate, after setContentView, a non-null savedInstanceState is checked for that key. If an intent is found, it is installed with setIntent and the flag is set again, so a second recreation keeps it too. A first launch has a null bundle and behaves exactly as now. A recreation that never saw a new intent finds nothing under the key and also behaves as now.

Edge cases: the tracking helper still receives exactly the intent passed to onNewIntent, so push tracking is unaffected. Restoring happens after super.onCreate and setContentView, so the layout call order stays as the comment there requires. getParcelable(String) is deprecated on newer API levels but still works, and it avoids raising the minimum SDK.

As an example, launch with intent A, then deliver intent B. Under the present lines getIntent() returns A. Under the new lines it returns B, and after a rotation it still returns B because it comes back from the bundle. If no intent is ever delivered after launch, getIntent() returns A before and after the change, and nothing extra goes into the saved state. A test should deliver a second intent and assert getIntent() returns it. It should then recreate the activity and assert the same intent, by its extras, is still current. A third check should confirm that a plain launch followed by recreation leaves the key absent from the saved bundle.

@@ -18,11 +18,24 @@
 
 public class CountSheetActivity extends Activity {
 
+    private static final String STATE_LATEST_INTENT = "ak.goods.count.stock.latest_intent";
+
+    // True once a delivered intent has replaced the one this screen was launched with.
+    private boolean intentReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by Android before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_arebhib34_activity_xagdyu20);
+        if (savedInstanceState != null) {
+            // Bring back an intent delivered before recreation so getIntent() stays current.
+            Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null) {
+                setIntent(latest);
+                intentReplaced = true;
+            }
+        }
     }
 
     void throwWrappedIssue() {
@@ -97,9 +110,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // The superclass call precedes the tracking call, so framework handling of the new intent
-        // happens first.
+        // happens first. The new intent then becomes the one getIntent() returns.
         super.onNewIntent(intent);
+        setIntent(intent);
+        intentReplaced = true;
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced intent is stored; the launch intent is restored by the system itself.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
     }
 
     Date currentDateMoment() {
